Pulling up in the praise list does not load more: each reply replaces what is shown, so after a pull-up the user sees only the newer page, and the earlier praisers vanish. When the last page is passed, the reply is empty, the list goes blank, and further pull-ups keep asking for pages that do not exist. The pull-up should add the next page below the rows already shown. Once a page comes back empty, the rows should stay and pull-up should stop being offered until the list is reloaded by pulling down.

Today every successful reply lands in onSuccess, which casts data to a list, assigns it to mListData and hands that list to mAdapter.updateData. The comment there says so plainly: the adapter receives only this reply's list. That is fine for the first load and for a pull-down, because both ask for page 1. For a pull-up it is wrong. onPullUpToRefresh increments mPage and calls requestListData, and the page that comes back then replaces the one on screen. The feature this screen advertises, paging through praisers, therefore never builds up a longer list.

Suppose page 1 brings rows A1 to A20 and page 2 brings B1 to B20. Under the present lines, a pull-up after the first load leaves the adapter with B1 to B20 only, and A1 to A20 are gone. Now suppose page 3 is empty. The next pull-up sets mPage to 3, the reply is an empty but non-null list, the null check lets it through, and the adapter is emptied. The user sees a blank list. mPage stays at 3, so another pull-up asks for page 4, which is also empty, and so on. Nothing ever tells the list it has reached the end.

The fix has two halves. The first is to accumulate rows. The second is to recognise the end and stop offering pull-up. The request side needs nothing new. requestListData already builds fresh params from mRecordThemeId and mPage. mPage already says which kind of reply is coming, because both pull-down and the initial load ask for page 1 and every pull-up asks for a later page. So in onSuccess, mPage == 1 means the reply replaces the list, and anything higher means it is appended. I considered a separate flag set in the two pull callbacks, but mPage already carries exactly that information, and a second piece of state could drift out of step with it.

For the end of the list I only have the reply itself to go on. The params offer a theme id and a page index, and I do not know of a page size I could compare a short page against. So the signal I use is an empty page. It costs one extra round trip at the very end, but it cannot misfire on a page that happens to be short. When a page after the first comes back empty, mPage goes back by one, the same rollback onError already does. That way mPage names the last page that really has rows. When page 1 itself is empty, mPage stays at 1 and the list shows nothing, which is also what the user sees today.

Stopping pull-up uses the pull-to-refresh library the file already drives. initListView sets Mode.BOTH. Switching to Mode.PULL_FROM_START keeps pull-down working and removes pull-up. I keep a boolean, mHasMorePages, and a small private method that maps it onto the mode. initListView calls that method instead of setting BOTH directly, and onSuccess calls it after every non-null reply. Routing initListView through the same method matters because the initial request is sent in initializeData. If that reply arrives before initListView runs, the flag may already be false, and the list should start in the matching mode.

Pull-up needs to come back after a pull-down. I turn it back on only when a non-empty page 1 actually arrives, not when the pull-down starts. If I did it at the start and the reload failed, the list would offer pull-up for a page that may not exist. With the flag set in onSuccess, an empty page 1 keeps pull-up off, and a full one sets mHasMorePages back to true.

The handover to the adapter needs care. The adapter is constructed in initListView with mListData itself, and I do not know how PraiseListAdapter.updateData treats the list it is given. It probably either keeps the reference or clears its own list and copies the new rows in. If it clears and copies, and the list it holds is the very list I pass in, the clear would wipe the rows before the copy. So I pass a new ArrayList built from mListData. That works under either implementation, and it keeps the list that later pages are appended to separate from whatever the adapter holds. mListData now keeps its own identity: it is cleared on page 1 and grows on later pages, and it is never reassigned to the reply.

A null reply needs a decision. Today it leaves the adapter untouched, but mPage keeps whatever value led to the request. After a failed pull-up that means a page has been skipped. I keep "leave the list alone" for null and additionally roll mPage back when it is above 1, mirroring onError. That way the page is requested again by the next pull-up rather than silently skipped. The mode is left as it is, because a null reply says nothing about whether more pages exist.

The mAdapter null check stays. If a reply comes before initListView, the rows are still collected into mListData. initListView then builds the adapter from that same list, so the rows appear as soon as the view exists. onRefreshComplete is still called first in onSuccess, before the mode changes, so the indicator stops before pull-up is switched off.

onError needs no change. It already rolls back mPage for pages above 1 and shows the message, and its comment about the next pull-up asking again stays true. A failed request does not touch mHasMorePages or the rows already loaded. The item click handler reads rows through parent.getAdapter().getItem, so it works on the accumulated rows without change.

Several comments become false and have to follow. The file header says pulling up moves to the next page, which should now say it appends and stops at the end. The requestListData doc should note that onSuccess reads mPage to tell page 1 from a later page. The comment next to the mode setting should say pull-up can be switched off. The two pull callback examples should mention appending and re-enabling. The onSuccess comment about receiving only this reply's list has to go.

Here are the same examples under the new lines. After page 1 (A1 to A20) and a pull-up that brings page 2 (B1 to B20), mListData holds A1 to A20 followed by B1 to B20, and the adapter gets a copy of those 40 rows. A further pull-up asks for page 3. It comes back empty, so mPage returns to 2, mHasMorePages becomes false, the mode becomes PULL_FROM_START, and the 40 rows stay. A pull-down then sets mPage to 1. If page 1 comes back with A1 to A20, the list is cleared and refilled with those 20 rows, and the mode is back to BOTH.

The callers are unaffected. The adapter that launches this screen still puts the theme id under KEY_INTENT_EXTRA_RECORD_THEME_ID, and the test that navigates to the screen still gets a PraiseListActivity. A test here should pin down four things. Two non-empty pages in a row must leave the adapter holding both pages in order. An empty later page must leave the earlier rows, put mPage back, and leave the mode at PULL_FROM_START. A pull-down that brings a non-empty page 1 must replace the rows and restore BOTH. A null reply on page 2 must leave the rows and return mPage to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who praised one record theme, whose id must come in the
  * launching intent. requestListData sends the theme id and current page through PraiseReqHelper,
- * and the results arrive in onSuccess or onError. Pulling down resets to page 1, pulling up moves
- * to the next page, and tapping a row opens that user's personal page.
+ * and the results arrive in onSuccess or onError. Pulling down reloads page 1 and replaces the
+ * rows, pulling up appends the next page below them, and an empty page ends the list: pull-up is
+ * then switched off until a pull-down brings page 1 again. Tapping a row opens that user's
+ * personal page.
  */
 package com.mimevex.xhz.ui.acty;
 
@@ -43,9 +45,12 @@
     private int mRecordThemeId = -1;
     //本界面需要的数据
     private int mPage = 1;
+    // False once a page comes back empty; pull-up stays off until a non-empty page 1 arrives.
+    private boolean mHasMorePages = true;
     @ViewInject(R.id.list_praise)
     private PullToRefreshListView mPullListView;
     private PraiseListAdapter mAdapter;
+    // Rows of every page loaded so far, page 1 first. Cleared when page 1 arrives again.
     private List<PraiseOrComment> mListData = new ArrayList<PraiseOrComment>();
 
     @Override
@@ -66,7 +71,8 @@
 
     /**
      * The params are built fresh from the current mRecordThemeId and mPage on every call, so
-     * callers change mPage first.
+     * callers change mPage first. onSuccess reads mPage to tell page 1, which replaces the rows,
+     * from a later page, which is appended.
      */
     private void requestListData() {
         PraiseParams params = new PraiseParams();
@@ -82,19 +88,21 @@
         //禁止listview分割线
         mPullListView.getRefreshableView().setHeaderDividersEnabled(false);
         mPullListView.setAdapter(mAdapter);
-        // BOTH enables pull-down and pull-up, the two callbacks below.
-        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up, the two callbacks below. Pull-up is left out once the last page
+        // has been reached.
+        applyRefreshMode();
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, from page 3 a pull-down goes back to page 1.
+                // For example, from page 3 a pull-down goes back to page 1. Pull-up comes back
+                // only when that page 1 arrives with rows.
                 mPage = 1;
                 requestListData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, from page 1 a pull-up requests page 2.
+                // For example, from page 1 a pull-up requests page 2, whose rows are appended.
                 mPage++;
                 requestListData();
             }
@@ -116,6 +124,18 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down to reload page 1 is always
+     * offered.
+     */
+    private void applyRefreshMode() {
+        if (mHasMorePages) {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void initializeViews() {
         getNavigationBar().setTitle(R.string.praise_list_title);
@@ -127,11 +147,36 @@
         super.onSuccess(cmdId, data);
         // The refresh indicator is stopped here and in onError, so a pull never stays spinning.
         mPullListView.onRefreshComplete();
-        // This is an unchecked cast, and the adapter receives only this reply's list.
-        mListData = (List<PraiseOrComment>) data;
-        // mAdapter is null until initListView runs, and a null reply leaves the adapter untouched.
-        if (mListData != null && mAdapter != null) {
-            mAdapter.updateData(mListData);
+        // This is an unchecked cast.
+        List<PraiseOrComment> pageData = (List<PraiseOrComment>) data;
+        if (pageData == null) {
+            // A null reply leaves the rows and the mode as they are. As after an error, the page
+            // it stood for is asked for again by the next pull-up.
+            if (mPage > 1) {
+                mPage--;
+            }
+            return;
+        }
+        if (mPage == 1) {
+            // Page 1 replaces whatever was shown, for example after a pull-down from page 3.
+            mListData.clear();
+        }
+        if (pageData.isEmpty()) {
+            // No rows: the previous page was the last one. For example, an empty page 3 returns
+            // mPage to 2 and switches pull-up off, while the rows of pages 1 and 2 stay.
+            if (mPage > 1) {
+                mPage--;
+            }
+            mHasMorePages = false;
+        } else {
+            mListData.addAll(pageData);
+            mHasMorePages = true;
+        }
+        applyRefreshMode();
+        // mAdapter is null until initListView runs, which then builds it from mListData. The
+        // adapter gets a copy, so it never shares the list that later pages are appended to.
+        if (mAdapter != null) {
+            mAdapter.updateData(new ArrayList<PraiseOrComment>(mListData));
         }
     }
 
